Banner preloading loses requests and can stop for good. While one preload run is active, a request for any place is dropped, so a slot freed during the run stays empty until some later banner event. If a fetch never reports back, or the run throws, no preload starts again in that process.

Every accepted request should be served, at most once per waiting place and still one fetch at a time. A stuck or failing fetch must not block later preloading. Fetching should stop once the activity is gone or preloading is no longer allowed, and late results must not overfill the cache.

preload checks network, foreground state, config blocking and the preload switch, then claims loadingFlag with getAndSet(true). If the flag is already set, it returns and forgets the placeId. Otherwise cacheAds runs on a background thread, reads availableSlots() once, starts that many fetches one after another, and clears the flag on its last line.

The dropped call matters because the slot count is a snapshot. loadAndShow takes banners from the same pool with takeFirstValid, and the listener it builds calls preload after a show error or a release. When that happens during a run, the refill request arrives at exactly the moment when it is ignored. The comment in preload describes the drop openly, but the consequence is a pool that stays short until another event happens to call preload.

Take a pool with 3 free slots and a run for place 5. After the first fetch is cached, a banner for place 7 takes it, and its release calls preload(context, 7). Today the run still makes exactly 3 fetches, so if all of them succeed the pool ends with 2 configs and 1 free slot, and place 7 is forgotten. With requests kept, the run finishes place 5, takes the request for place 7, sees 1 free slot and makes a fourth fetch.

The second problem is worse, because it is permanent. variable.block() has no time limit, and only onCacheFetched opens the variable. If one fetch never calls back, the background thread waits forever and loadingFlag().set(false) is never reached. An exception has the same effect on the flag: the cast of context to Activity, or fetch itself, can throw out of cacheAds before the flag is cleared. Every later preload then returns at the getAndSet check.

I want a small queue in front of the run. preload adds its request first and only then tries to claim the flag. The order is what makes this safe. If the claim fails, a run is active, and that run looks at the queue again after it clears the flag. A request that slips in between the last takeNext and the clearing of the flag is therefore found by that final check, or by its own caller's claim. Whichever claim comes first wins, so there is still only one run at a time.

The simpler alternative is to keep dropping calls and let the loop continue while availableSlots() is above zero. That covers the freed slot, but it turns a failing network into an endless sequence of fetches, because a failed fetch leaves the slot free. Giving each request one pass, limited to the number of slots free when the pass starts, ties the amount of work to real demand. It also keeps the placeId that each caller asked for, which the loop alone would lose.

Waiting requests are keyed by placeId. Ten calls for place 7 during one run become a single pass, and the repeated call replaces the stored context, because the newer activity is more likely to be alive when its turn comes. Writing to an existing key in a LinkedHashMap keeps its position, so a busy place does not move behind the others. A request is taken out of the queue before its pass begins, so a new call for the place being served is kept as a fresh request and not merged into the pass already under way.

For the wait I use the timed form of block, which returns false when the time runs out. I choose 60 seconds, since a bidding fetch probably involves several network calls and a short limit would abandon loads that are merely slow. After a timeout I end the pass for that request instead of trying its next slot. With 3 free slots and a source that never answers, the present code waits forever, continuing slot by slot would hold the run for 180 seconds, and ending the pass costs 60.

A timed-out fetch may still answer later. Its config is usable, so I do not want to discard it outright, but a newer fetch may by then be aiming at the same slot. onCacheFetched therefore adds a config only when shouldCache() allows it and availableSlots() is still above zero. Both the check and the insertion happen under a lock on the pool, so two callbacks cannot both claim the last slot. With 1 free slot, a late result and a newer result give one cached config, and the second one is ignored. Opening the old variable late is harmless, since nothing waits on it any more.

A queued request can be served well after preload checked its conditions, so those conditions need a second look. I move the four checks into canPreload, which preload uses as before, and repeat them before each fetch together with isActivityValid. This changes one thing on purpose: a run that today keeps fetching after the app goes to the background, or after its activity is finished, now stops. The requests still waiting then are consumed without a fetch, just as a preload asked for in the background does nothing today.

The cast to Activity stays inside the loop, so it throws under the same condition as now: a context that is not an Activity and at least one free slot. What changes is the aftermath. The flag is cleared in a finally block, and the same block starts a new run if other places are waiting. That cannot repeat forever on one bad request, because the request has already left the queue when its pass begins.

Holding contexts in a singleton deserves some care. The queue keeps an activity only until its turn, and the time limit bounds each wait, whereas a fetch that never answers today keeps the background lambda and its context alive indefinitely. A weak reference would shorten this further, but the validity check already prevents any work for a dead activity, so I leave the reference plain.

The signature of preload stays the same, and the calls to BannerAdManager.show and BannerAdManager.release from the main screen do not touch this path. I also need to correct the comments that describe the single loop and the dropped call, since they would otherwise contradict the code. I still have to check that availableSlots() on CachePool is safe to read while another thread takes a config; the present background run probably relies on that already.

Tests should pin down the ordering and the recovery. A preload for place 7 during a run for place 5 must lead to a fetch for place 7 once place 5 is finished, if a slot is free, and to none if the pool is full. Two calls for place 7 must give one pass with the later context. A fetch that never calls back must release the run after the time limit, and a preload after that must fetch again. A fetch that throws must leave the flag clear and the other places served. Finally, a late result must not be added when the pool has no free slot.

@@ -3,7 +3,9 @@
  * loadAndShow takes a ready config from the bidding cache, tags it with the place and container,
  * and passes it to show. showAd then wraps the caller's listener in a per-show listener that
  * records statistics and moves the released ad view into the container. preload starts a
- * background loop that fills free cache slots one fetch at a time, guarded by loadingFlag. The
+ * background run that fills free cache slots one fetch at a time, guarded by loadingFlag. A place
+ * that asks during a run waits in preloadQueue, and a fetch that never answers is given up after
+ * FETCH_TIMEOUT_MS, so neither a busy run nor a stuck fetch stops later preloads. The
  * listener that loadAndShow builds calls preload again after a show error or release, so each
  * shown banner refills the cache.
  */
@@ -40,6 +42,15 @@
     // Log tags and messages are built from this tag below, but never written out.
     private val TAG = "AdManagerOfBanner"
 
+    /**
+     * The longest time a preload run waits for one fetch. A fetch that is merely slow can still
+     * deliver its config afterwards, see onCacheFetched.
+     */
+    private const val FETCH_TIMEOUT_MS = 60_000L
+
+    // Every accepted preload passes through this queue, whether or not a run is active.
+    private val preloadQueue = PreloadQueue()
+
     override val tag: String get() = TAG
 
     /**
@@ -206,7 +217,8 @@
     /**
      * Overrides only show error and release. Other events fall back to the BannerListener
      * defaults, so the caller's onAdShow, onAdClick and onAdPaid are not called through this
-     * wrapper. Both overridden events preload the place again.
+     * wrapper. Both overridden events preload the place again. If a preload run is active at that
+     * moment, the place waits for its turn, so the slot freed by this banner is still refilled.
      */
     private val BannerCallback = fun(
         preAdConfig: PreAdConfig,
@@ -255,7 +267,8 @@
         if (AdManagerOfSplash.canShowAd(context, placeId)) return
 
         // Only the first valid cached config is used. Its absence is reported as a noCache error,
-        // followed by a preload so a later call can succeed.
+        // followed by a preload so a later call can succeed. That preload is queued if a run is
+        // already active.
         val holder = CacheHolder.getBiddingCache()
         val adCache = holder.takeFirstValid()
         StringBuilder().append(tag).append("_").append(placeId)
@@ -293,61 +306,97 @@
     }
 
     /**
-     * Runs on a background thread. The loop runs once per free slot, and block() stops it until
-     * onCacheFetched opens the variable. For example, with 3 free slots, three fetches run one
-     * after another, not in parallel. Clearing loadingFlag at the end lets the next preload start
-     * a new run.
-     */
-    private fun cacheAds(placeId: Int, context: Context) {
+     * Serves the queued requests one after another on a background thread. getAndSet(true) claims
+     * the flag and checks it in one step, so at most one run is active. If the claim fails, the
+     * active run picks up whatever is in the queue.
+     */
+    private fun startPreloadRun() {
+        if (loadingFlag().getAndSet(true)) return
+        ThreadUtil.runOnBackground {
+            try {
+                generateSequence { preloadQueue.takeNext() }.forEach { fillSlots(it) }
+            } finally {
+                loadingFlag().set(false)
+                // Requests are left here if one was added just before the flag was cleared, or if
+                // the run ended with an exception.
+                if (!preloadQueue.isEmpty()) startPreloadRun()
+            }
+        }
+    }
+
+    /**
+     * Makes one pass for the request, with at most one fetch per slot that is free at the start.
+     * For example, with 3 free slots, up to three fetches run one after another, not in parallel.
+     * A failed fetch is not repeated, so a pass always ends. The pass ends early if the pool is
+     * full, if preloading is no longer allowed, or if a fetch timed out.
+     */
+    private fun fillSlots(request: PreloadRequest) {
         val cache = CacheHolder.getBiddingCache()
         val cacheCount = cache.availableSlots()
-        StringBuilder().append(tag).append("_").append(placeId)
+        StringBuilder().append(tag).append("_").append(request.placeId)
         StringBuilder().append("cache: cacheCount = ").append(cacheCount)
         repeat(cacheCount) {
-            val variable = ConditionVariable()
-            fetch(context as Activity, PreAdConfig(placeId).setCache(true)) {
-                onCacheFetched(cache, variable, it)
-            }
-            variable.block()
-        }
-        loadingFlag().set(false)
-    }
-
-    /**
-     * Adds the fetched config to the pool only when shouldCache allows it. It always opens the
-     * variable, so the loop in cacheAds moves to the next slot whatever the outcome.
+            // The context must be an Activity, or the cast throws.
+            val activity = request.context as Activity
+            if (cache.availableSlots() <= 0) return
+            // The request may have waited for a while, so its conditions are checked again.
+            if (!AppStateChecker.isActivityValid(activity) || !canPreload(activity)) return
+            if (!fetchIntoCache(cache, activity, request.placeId)) return
+        }
+    }
+
+    /**
+     * Blocks until onCacheFetched opens the variable. Returns false if that does not happen within
+     * FETCH_TIMEOUT_MS.
+     */
+    private fun fetchIntoCache(cache: CachePool, activity: Activity, placeId: Int): Boolean {
+        val variable = ConditionVariable()
+        fetch(activity, PreAdConfig(placeId).setCache(true)) {
+            onCacheFetched(cache, variable, it)
+        }
+        return variable.block(FETCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Adds the fetched config to the pool only when shouldCache allows it and a slot is free. It
+     * opens the variable in either case, so fillSlots moves to the next slot. A result that comes
+     * after its timeout is handled the same way, but then nothing waits on the variable.
      */
     private fun onCacheFetched(cache: CachePool, variable: ConditionVariable, config: AdConfig) {
         StringBuilder().append(tag).append("_").append(config.placeId)
         StringBuilder().append("cache: fetchParallel over adCacheObject = ").append(config.getCacheObject())
         if (config.shouldCache()) {
-            cache.addCache(config)
+            // A late result and a newer fetch can aim at the same slot, so the check and the
+            // insertion must not be interleaved.
+            synchronized(cache) {
+                if (cache.availableSlots() > 0) {
+                    cache.addCache(config)
+                }
+            }
         }
         variable.open()
     }
 
     /**
-     * Each check returns silently: no network, app in background, blocked by config, or preload
-     * disabled.
+     * Returns silently if canPreload refuses. Otherwise the request is queued before the flag is
+     * tried, so a call made while a run is active is served after the places already waiting.
      */
     fun preload(context: Context, placeId: Int) {
         StringBuilder().append(tag).append("_").append(placeId)
-        val connected = NetworkHelper.isAvailable()
-        if (!connected) return
-        val appBackground = AppStateChecker.isAppBackground(context)
-        if (appBackground) return
-        val blocked = AdManagerOfSplash.isBlockedByConfig(context)
-        if (blocked) return
-        val enabled = DataStore.isPreloadEnabled()
-        if (!enabled) return
-        // getAndSet(true) claims the flag and checks it in one step, so at most one cacheAds run
-        // is active. A call made while a run is active is dropped, together with its placeId.
-        if (loadingFlag().getAndSet(true)) {
-            return
-        }
-        ThreadUtil.runOnBackground {
-            cacheAds(placeId, context)
-        }
+        if (!canPreload(context)) return
+        preloadQueue.add(PreloadRequest(context, placeId))
+        startPreloadRun()
+    }
+
+    /**
+     * False if there is no network, the app is in background, ads are blocked by config, or
+     * preload is disabled.
+     */
+    private fun canPreload(context: Context): Boolean {
+        if (!NetworkHelper.isAvailable()) return false
+        if (AppStateChecker.isAppBackground(context)) return false
+        if (AdManagerOfSplash.isBlockedByConfig(context)) return false
+        return DataStore.isPreloadEnabled()
     }
 
     /**
@@ -356,4 +405,40 @@
     private fun buildBidding(adCache: AdConfig, action: AdAction): AdStatisticInfo {
         return adCache.createStatBuilder(action).value(adCache.platform).build()
     }
+
+    private class PreloadRequest(val context: Context, val placeId: Int)
+
+    /**
+     * Requests that no run has taken yet, at most one per place, in the order in which the places
+     * first asked. Any thread may add a request, and the active run takes them.
+     */
+    private class PreloadQueue {
+
+        private val requests = LinkedHashMap<Int, PreloadRequest>()
+
+        /**
+         * A repeated request keeps the turn of its place but replaces the context, because the
+         * newer activity is more likely to be alive when the turn comes.
+         */
+        @Synchronized
+        fun add(request: PreloadRequest) {
+            requests[request.placeId] = request
+        }
+
+        /**
+         * Removes the request it returns, so a place that asks again during its own pass is queued
+         * anew.
+         */
+        @Synchronized
+        fun takeNext(): PreloadRequest? {
+            val iterator = requests.values.iterator()
+            if (!iterator.hasNext()) return null
+            val request = iterator.next()
+            iterator.remove()
+            return request
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = requests.isEmpty()
+    }
 }
